The decoration screen can only ever show goods of scene type 2, because that value is fixed in the request and stamped onto every parsed item. Other screens that want the same grid for a different scene type have no way to ask for it. Let the starting intent choose the scene type, and keep type 2 when none is given.

Today `detail` always calls `getDecorateList` with the literal `2`. After parsing, it also calls `setSceneType(2)` on every `CGoods` it adds to `mGoodsList`. The screen is started with an intent that carries nothing, so nothing outside the activity can influence which scene's goods are loaded. Reusing this grid, the `GoodsMoreLayer` tap handling and the refresh-on-49 message for another scene type would mean copying the whole activity just to change one number.

The natural option is an intent extra. The activity is already launched through an `Intent` built from `MainHostApplication.getContext()`, so a caller can simply add an int extra. I define a public key constant so callers do not repeat a bare string. I also define a default constant equal to 2. In `onCreate` I read the extra with `getIntExtra(key, default)` into an instance field, and `detail` uses that field in both places where `2` stands today.

I considered a subclass that overrides the scene type, or a static setter. A subclass needs its own manifest entry. A static setter would leak state between launches. The intent is the standard per-launch option and survives activity recreation along with the intent itself.

The field must be assigned before `detail()` runs. Reading it right after `super.onCreate` guarantees that. Refreshes through message 49 call `refresh`, which calls `detail`, so they reuse the same field and keep asking for the same scene type. The parse runnable is an anonymous inner class, so it reads the field through the outer instance, which works unchanged. `getIntExtra` returns the default both when the extra is absent and when it was stored under another type, so a mistyped caller still gets scene 2 rather than a crash. I do not validate the value beyond that. Which scene types exist is the server's business, and an unknown type probably just yields an empty array or a non-array response, which the code already handles. The header comment that says the screen loads scene type 2 becomes too narrow, so I reword it.

Take a launch without extras, as the existing caller does. The request is `getDecorateList(2, …)` and items are tagged with scene type 2, exactly as now. A launch whose intent carries the extra with value 3 currently still requests 2 and tags items 2. With the new code it requests 3 and each parsed `CGoods` gets `setSceneType(3)`. A test should pin both cases: no extra gives 2 for the request and for the items, and an explicit value flows through to both, including after a refresh triggered by message 49.

@@ -1,5 +1,6 @@
 /*
- * Loads the decoration goods of scene type 2 and shows them in a grid. onCreate registers this
+ * Loads the decoration goods of one scene type (2 unless the starting intent carries
+ * EXTRA_SCENE_TYPE) and shows them in a grid. onCreate registers this
  * activity's handler with HandleManager, builds the view and calls detail, which requests the list
  * over HTTP. The response is parsed on the UI thread into mGoodsList, and updateView then calls
  * list, which creates the GoodsAdapter once and afterwards only notifies it. Message code 49 on
@@ -83,9 +84,27 @@
         }
     }
 
+    /**
+     * Intent extra (int) choosing which scene type's decoration goods are listed.
+     */
+    public static final String EXTRA_SCENE_TYPE = "scene_type";
+
+    /**
+     * Scene type used when the starting intent does not carry EXTRA_SCENE_TYPE.
+     */
+    public static final int DEFAULT_SCENE_TYPE = 2;
+
+    /**
+     * Scene type requested from the server and stamped onto every parsed item; set in onCreate
+     * before the first fetch and reused by every refresh.
+     */
+    private int mSceneType = DEFAULT_SCENE_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Falls back to the default when the extra is missing or not an int.
+        mSceneType = getIntent().getIntExtra(EXTRA_SCENE_TYPE, DEFAULT_SCENE_TYPE);
         try {
             // Registers the handler before the first fetch; a HandleException is only logged and
             // the screen still loads.
@@ -197,7 +216,7 @@
     private void detail() {
         HttpRequest.getInstance()
                 .getDecorateList(
-                        2,
+                        mSceneType,
                         new HttpCallback.HttpClientListener() {
                             @Override
                             public void onCallback(final Object obj) {
@@ -226,7 +245,7 @@
                                                             final JSONObject object = (JSONObject) array.get(i);
                                                             goods =
                                                                     gson.fromJson(object.toString(), CGoods.class);
-                                                            goods.setSceneType(2);
+                                                            goods.setSceneType(mSceneType);
                                                             mGoodsList.add(goods);
                                                         }
                                                     } catch (JSONException e) {
